When a company range is run for arrears payslips, any number in the range whose database file does not exist is passed over silently. The progress window then shows only the files that were opened, followed by "FINALIZADO EL PROCESO". If a range is mistyped, or a folder or prefix is wrong, the run ends looking normal even though nothing or only part of it was processed. The run should say which expected database files were missing. It should also close with a short count of files processed, files not found and companies handled, and callers and tests should be able to read those counts afterwards.

Today `procesando` loops from `empIni` to `empFinal` inclusive. For each number it builds the path from `dirA3`, `prefijoOrigen`, `version` and the zero-padded number. Only when `fich.exists()` is true does it open a session and compose every `Empresas` row. There is no else branch, and the comment there even says "Missing files are skipped without a message". When the loop ends, the only closing output is "FINALIZADO EL PROCESO". Nothing in the messages tells the user how much of the range was actually found.

This is a real gap for this class in particular, because the range comes straight from user input through `datos.getEmpini()` and `datos.getEmpfin()`. The folder and prefix come from the parameters file. Several ordinary mistakes produce the same final message as a complete run: a start and end given the wrong way round, a wrong prefix, or a range that only partly overlaps the installed companies.

I want two things. First, every missing file gets a "No existe: " message with its absolute path, sent through the same `datos.setMensaje` channel the Vigilante window already shows. Second, just before "FINALIZADO EL PROCESO" the run prints a one-line summary with three counts: files processed, files not found, and companies handled. If no file at all was processed, a line naming the range is added as well, so an empty run stands out. The final message itself keeps its text and stays last.

I keep the counts in three private int fields, `ficherosProcesados`, `ficherosOmitidos` and `empresasProcesadas`, with public getters. Local variables would be enough for the message alone. Fields let a caller or the existing test, which builds `new ProcesaAtr(...)` and calls `procesando()`, check afterwards how many databases and companies were touched. The fields are reset at the very start of the outer try, before the parameters are loaded. That way a second call on the same object never reports stale totals, even if that second run fails early while parsing the range.

Where the increments go matters. `empresasProcesadas` goes up after `creaNominas` and, when `getPorEmpresa()` is set, `gestionaNomina` have returned for a company, so a company counts only once its work is done. `ficherosProcesados` goes up right after `printfich.setHay(false)`, that is, only after every company of that file has completed. `ficherosOmitidos` goes up in the new else branch of `fich.exists()`. A file whose `openSession()` somehow yields null falls into neither bucket. That case is already silent today apart from the "Abriendo sesión" and "Abierta sesión" messages, and I leave it alone because its behaviour is not what this task is about.

I also considered a cheaper fix: validating the range up front and warning when `empIni > empFinal`. That covers only one of the mistakes. A per-file report catches reversed ranges, wrong prefixes and partial ranges in one place. The reversed case still shows up clearly, because it produces zero processed files and the range line.

Exceptions keep their current behaviour. If `creaNominas` throws, the inner finally still closes the session and the outer finally still stops the watcher. The summary is not printed, because it lies on the normal path inside the try. The getters still reflect what was completed before the failure, and that partial count is useful to a caller that catches the exception. A `NumberFormatException` from the range parse also skips the summary, and the counters read zero because of the early reset.

An example with a range from 1 to 3, where only the file for 2 exists and it holds two `Empresas` rows. Now the window shows "Inicio", the open, company and close messages for file 2, then "FINALIZADO EL PROCESO". With the change it also shows a "No existe: " line for the 00001 and 00003 paths, in loop order, and then "Ficheros procesados: 1, no encontrados: 2, empresas: 2" before the final message. A second example with start 5 and end 4: the loop body never runs. Today that gives only "Inicio" and "FINALIZADO EL PROCESO". With the change it gives "Ningún fichero procesado entre 5 y 4", then "Ficheros procesados: 0, no encontrados: 0, empresas: 0", then the final message.

Other parts of the file need small updates too. The comment just before the `exists()` branch claims missing files get no message, so it has to become accurate. The path example it gives for i = 7 stays. The constructor and `procesando()` signatures, the existing fields and all existing message texts remain as they are, so `SeleccionPantaAtrSN` and the test compile and behave as before apart from the extra messages.

A test should pin down a range containing both existing and missing numbers, asserting the three getter values and that the summary line reaches `datos`. It should also cover a reversed range, expecting all zeros and the range line. And it should check that calling `procesando` twice on one object does not accumulate counts from the first run.

@@ -52,6 +52,19 @@
     PrintFichero printfich = new PrintFichero();
 
     /**
+     * Database files whose companies were all composed in the last run.
+     */
+    private int ficherosProcesados = 0;
+    /**
+     * Database files of the range that did not exist in the last run.
+     */
+    private int ficherosOmitidos = 0;
+    /**
+     * Companies composed in the last run.
+     */
+    private int empresasProcesadas = 0;
+
+    /**
      * Constructor
      *
      * @param datos Objeto que responde todo lo que paso desde el inicia en la
@@ -61,6 +74,27 @@
 
         this.datos = datos;
 
+    }
+
+    /**
+     * @return ficheros de base de datos procesados en la ultima ejecucion
+     */
+    public int getFicherosProcesados() {
+        return ficherosProcesados;
+    }
+
+    /**
+     * @return ficheros del rango que no existian en la ultima ejecucion
+     */
+    public int getFicherosOmitidos() {
+        return ficherosOmitidos;
+    }
+
+    /**
+     * @return empresas procesadas en la ultima ejecucion
+     */
+    public int getEmpresasProcesadas() {
+        return empresasProcesadas;
     }
 
     /**
@@ -81,6 +115,11 @@
         vigia.iniciaHilo();
         try {
 
+        // Counters start from zero on every run, even if it fails before the loop.
+        ficherosProcesados = 0;
+        ficherosOmitidos = 0;
+        empresasProcesadas = 0;
+
         ParametrosGestion configura = new ParametrosGestion();
 
         // hayFichero is called before Carga fills parametros, which supplies the paths and
@@ -108,8 +147,8 @@
             // /MG01/32632.MDB
             // dir = direccion a3 / 01 /
             File fich = new File(dirA3 + "/" + prefijoOrigen + String.format("%05d", i) + "/" + version  + String.format("%05d", i) + ".MDB");
-            // Missing files are skipped without a message. For i = 7, the folder ends in
-            // prefijoOrigen plus 00007 and the file is version plus 00007.MDB.
+            // Missing files are reported and counted in the else branch. For i = 7, the folder
+            // ends in prefijoOrigen plus 00007 and the file is version plus 00007.MDB.
             if (fich.exists()) {
 
                 // Each database gets its own factory, shut down once the file is done.
@@ -143,9 +182,11 @@
                         if(datos.getPorEmpresa()){
                             compon.gestionaNomina();
                         }
+                        empresasProcesadas++;
                     }
                     // Resets the shared printer's hay flag after all companies of this file.
                     printfich.setHay(false);
+                    ficherosProcesados++;
                     
                     } finally {
                     // Inside the finally, so the closing message also appears when a company
@@ -159,8 +200,20 @@
                     System.gc();
                     }
                 }
+            } else {
+                // Files that do not exist are reported and counted, but do not stop the run.
+                ficherosOmitidos++;
+                datos.setMensaje("No existe: " + fich.getAbsolutePath());
             }
         }
+
+        // Summary of the run before the final echo.
+        if (ficherosProcesados == 0) {
+            datos.setMensaje("Ningún fichero procesado entre " + empIni + " y " + empFinal);
+        }
+        datos.setMensaje("Ficheros procesados: " + ficherosProcesados
+                + ", no encontrados: " + ficherosOmitidos
+                + ", empresas: " + empresasProcesadas);
 
         // echo final
         datos.setMensaje("FINALIZADO EL PROCESO");
